The station search test only ever taps the info window of the nearest pin. If the screen opened maps for the first or nearest station whatever pin was tapped, every check would still pass, because the one pin tested is that station. I want a case showing that each of the ten station pins opens maps with its own title and snippet, and that each tap starts exactly one maps request. The parsing of the station file, the camera-centre check and the info-window check should be shared rather than written inline, so the new case checks exactly what the old one does.

The existing happy-path test starts the stub server and sets a fix in Köln. It opens row 4 of the Unterwegs list and waits until the map has markers. It then checks four things: there are eleven pins, the first pin sits on the fix, pins 1 to 10 carry the titles of the ten nearest stations in nearest-first order, and the camera target is the midpoint of those ten pins' bounds. At the end it takes `pins.get(1)`, shows its info window, clicks the window and checks the started intent. The action must be `ACTION_VIEW` and the data must be `"geo:0,0?q=" + Uri.encode(title + ", " + snippet)`.

The gap is that last part. Only the nearest station's window is ever clicked. The click listener is probably a single listener on the whole map that works out which marker was clicked. A slip there, such as reading the first station marker or a remembered "current" station instead of the marker handed to the callback, would pass this test unchanged. The expected URI is built from `nearest.getTitle()` and `nearest.getSnippet()`, and under such a slip the app would also use exactly that station. So the one check we have cannot tell the right behaviour from that wrong one.

The clearest way to close this is a second test that walks all ten station pins. For each one it shows the window, clicks it, and checks that the intent names that pin's own place. I go from the farthest pin (index 10) down to the nearest (index 1). Then a listener that always answers with the nearest station fails on the very first step: it would produce the URI for pin 1's title while the expectation is built from pin 10's title. Under the present test, that same faulty listener produces the URI for pin 1, the test clicks pin 1, and it passes.

To keep both tests checking the same thing, I move the click-and-check sequence into one helper that takes the map fragment and a marker. The helper shows the marker's window, clicks `infoWindowOf(map)`, asserts the window is hidden afterwards, takes the next started activity, and checks its action and geo data. I also add `assertNotNull` on that intent before reading its action. Today a missing intent would show up as a `NullPointerException` inside the test. With the check, the failure says plainly that no maps request was started. This is a sharper check, not a looser one. The first test then calls the helper with `pins.get(1)`, which is exactly the sequence it runs inline today.

After the loop, the new test asserts that there is no further started activity. The existing test already depends on `getNextStartedActivity()` returning the maps intent and not one of the navigation intents to `UnterwegsActivity` or `TankstellensucheActivity`. So `UserFlow.next` probably consumes those from the queue, and the queue should be empty once the ten maps intents have been taken. This catches a listener that starts maps twice per click, or that starts something beside it. If that assumption about `UserFlow.next` turned out wrong, the first test's intent check would already be reading the wrong intent. I therefore take it as safe.

Starting the screen and waiting for the pins is the same in both tests. I move it into a small instance method: open row 4 as `TankstellensucheActivity`, wait until the map has markers, and return the activity. The test itself still starts the server and sets the fix. The fix is returned by `Services.setFix`, and the first test needs it for the distance sort, so it stays visible there. The comment about markers arriving from another thread moves with the wait.

The station-file reading is the other piece worth sharing. Today it sits inline: read `StubServer.STATIONS`, skip lines starting with `#`, split on `;`, and sort by `distance(fix, …)` ascending. I make it a package-visible static method that takes the fix and returns the sorted list. That fits the file header, which says the helpers are static and package-visible so other tests can use them. A sibling map test could rebuild its own expectation from the same data the same way. `Files.readAllLines` throws `IOException`, so the helper declares it, and `java.io.IOException` joins the imports. The comments on field positions and sort order move into the helper unchanged in meaning. The private `distance` method stays where it is and is still reached from the same class.

The camera check becomes a helper too. It takes a list of markers and returns the `LatLng` midpoint of their south, north, west and east extents. The first test passes `pins.subList(1, 11)`, which is exactly the list it loops over today. The comment that the own-position pin is not included stays next to the call, because the caller is the one leaving it out. As an example, suppose the ten pins span latitudes 50.92 to 50.96 and longitudes 6.93 to 6.99. The expected target is then (50.94, 6.96) both before and after the change. The arithmetic is the same, only its location moves.

I considered a second fix elsewhere in the country for the new case, for example the Munich coordinates the error test already uses. The file header says the expected nearest ten are recomputed from the station file, and that would work anywhere. But I do not know whether the stub server answers with every station or only those within some radius of the fix. Only the Köln fix is documented as having more than ten stations around it. A Munich case could therefore assert eleven pins where fewer arrive. The per-pin click check is what is actually missing, and the Köln fix gives ten distinct pins to exercise it, so I stay with that fix.

I also considered asserting that showing an info window alone starts no activity. That is plausible, but it depends on nothing else being queued at that moment. The end-of-loop emptiness check already covers stray intents over the whole sequence, so I leave it at that.

There are some edge cases in the loop. Each call to `showInfoWindow` on a new marker should replace the previous window. The previous window is also already hidden by the click, which the helper asserts. So `infoWindowOf` always reads the window of the marker just shown. If two stations in the data file shared a title and snippet, the loop could not tell those two apart. It would still catch the broader fault of always answering with one fixed station, which is the point. The new test also asserts eleven pins before looping, so a short list fails with a clear count instead of an index error.

Callers elsewhere are unaffected. The parking test calls `openUnterwegsRow(3, ParkMeActivity.class)`, `mapOf(park).getMap()` and `infoWindowOf(mapOf(park))`. Those three keep their names, signatures and bodies. The new shared pieces are additions beside them, and the header comment about static, package-visible helpers stays true.

Nothing the first test checks goes away. The pin count, own position, nearest-ten order, camera target, hidden window, action and geo data are all still asserted, and the helper only adds the non-null intent check. The error-path test is not touched. It does not start the server and does not use the new opening method, because it waits on the alert dialog, not on markers.

What the new test pins down is that the info-window click is bound to the clicked marker. Ten clicks produce ten maps intents, one per click. Each names the place of the pin that was tapped, in the same "title, snippet" form the first test already expects, and nothing else is started along the way.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
@@ -72,20 +75,8 @@
 		return ((ViewGroup) ((ViewGroup) map.getView()).getChildAt(0)).getChildAt(0);
 	}
 
-	@Test
-	public void tenNearestStationsArePinnedNearestFirstAndTheirInfoWindowOpensMaps() throws Exception {
-		server = Services.start(null);
-		final Location fix = Services.setFix(50.9400, 6.9560); // Köln, 13 stations of the data file around
-		TankstellensucheActivity tank = openUnterwegsRow(4, TankstellensucheActivity.class);
-		final GoogleMap map = mapOf(tank).getMap();
-		// Markers are added after the answer arrives from another thread.
-		Services.waitUntil(() -> !map.getMarkers().isEmpty());
-
-		List<Marker> pins = map.getMarkers();
-		// The fix has more than ten stations around it in the data file, so the cap of ten is what
-		// shows: 1 own pin plus 10 station pins.
-		assertEquals(11, pins.size()); // own position, then at most 10 stations
-		assertEquals(new LatLng(fix.getLatitude(), fix.getLongitude()), pins.get(0).getPosition());
+	/** The stations of the stub server's data file, nearest to the fix first. */
+	static List<String[]> stationsByDistance(final Location fix) throws IOException {
 		List<String[]> stations = new ArrayList<>();
 		for (String line : Files.readAllLines(StubServer.STATIONS.toPath())) {
 			// Lines starting with # are skipped. Fields are split on ';': latitude at 0, longitude
@@ -94,34 +85,86 @@
 				stations.add(line.split(";"));
 			}
 		}
-		// Sorts ascending, nearest first; the pins at 1 to 10 must match this order.
+		// Sorts ascending, nearest first.
 		stations.sort((a, b) -> Float.compare(distance(fix, a), distance(fix, b)));
+		return stations;
+	}
+
+	/** The centre of the bounds of the given pins. */
+	static LatLng centreOf(List<Marker> pins) {
+		double south = 90, north = -90, west = 180, east = -180;
+		for (Marker pin : pins) {
+			south = Math.min(south, pin.getPosition().latitude);
+			north = Math.max(north, pin.getPosition().latitude);
+			west = Math.min(west, pin.getPosition().longitude);
+			east = Math.max(east, pin.getPosition().longitude);
+		}
+		return new LatLng((south + north) / 2, (west + east) / 2);
+	}
+
+	/** The user taps the pin, then its info window; maps must be asked for that pin's place. */
+	private static void assertInfoWindowOpensMaps(SupportMapFragment map, Marker pin) {
+		pin.showInfoWindow();
+		infoWindowOf(map).performClick();
+		// Clicking the info window hides it before maps is opened.
+		assertFalse(pin.isInfoWindowShown());
+		Intent maps = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(maps);
+		assertEquals(Intent.ACTION_VIEW, maps.getAction());
+		// A geo URI at 0,0 whose query is the encoded title and snippet joined by a comma.
+		assertEquals("geo:0,0?q=" + Uri.encode(pin.getTitle() + ", " + pin.getSnippet()), maps.getDataString());
+	}
+
+	/** Opens the station search and waits until its pins are on the map. */
+	private TankstellensucheActivity openWithPins() {
+		TankstellensucheActivity tank = openUnterwegsRow(4, TankstellensucheActivity.class);
+		final GoogleMap map = mapOf(tank).getMap();
+		// Markers are added after the answer arrives from another thread.
+		Services.waitUntil(() -> !map.getMarkers().isEmpty());
+		return tank;
+	}
+
+	@Test
+	public void tenNearestStationsArePinnedNearestFirstAndTheirInfoWindowOpensMaps() throws Exception {
+		server = Services.start(null);
+		final Location fix = Services.setFix(50.9400, 6.9560); // Köln, 13 stations of the data file around
+		TankstellensucheActivity tank = openWithPins();
+		GoogleMap map = mapOf(tank).getMap();
+
+		List<Marker> pins = map.getMarkers();
+		// The fix has more than ten stations around it in the data file, so the cap of ten is what
+		// shows: 1 own pin plus 10 station pins.
+		assertEquals(11, pins.size()); // own position, then at most 10 stations
+		assertEquals(new LatLng(fix.getLatitude(), fix.getLongitude()), pins.get(0).getPosition());
+		// Nearest first; the pins at 1 to 10 must match this order.
+		List<String[]> stations = stationsByDistance(fix);
 		List<String> nearestTen = stations.subList(0, 10).stream().map(s -> s[2]).collect(Collectors.toList());
 		List<String> pinned = pins.subList(1, 11).stream().map(Marker::getTitle).collect(Collectors.toList());
 		assertEquals(nearestTen, pinned);
 
 		// the camera is moved onto the stations: the centre of their bounds
-		double south = 90, north = -90, west = 180, east = -180;
-		for (Marker pin : pins.subList(1, 11)) {
-			south = Math.min(south, pin.getPosition().latitude);
-			north = Math.max(north, pin.getPosition().latitude);
-			west = Math.min(west, pin.getPosition().longitude);
-			east = Math.max(east, pin.getPosition().longitude);
-		}
 		// The camera target must be the midpoint of the ten station pins' bounds; the own position
 		// pin is not included.
-		assertEquals(new LatLng((south + north) / 2, (west + east) / 2), map.getCameraPosition().target);
+		assertEquals(centreOf(pins.subList(1, 11)), map.getCameraPosition().target);
 
 		// the user taps the nearest station's pin, then its info window
-		Marker nearest = pins.get(1);
-		nearest.showInfoWindow();
-		infoWindowOf(mapOf(tank)).performClick();
-		// Clicking the info window hides it before maps is opened.
-		assertFalse(nearest.isInfoWindowShown());
-		Intent maps = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Intent.ACTION_VIEW, maps.getAction());
-		// A geo URI at 0,0 whose query is the encoded title and snippet joined by a comma.
-		assertEquals("geo:0,0?q=" + Uri.encode(nearest.getTitle() + ", " + nearest.getSnippet()), maps.getDataString());
+		assertInfoWindowOpensMaps(mapOf(tank), pins.get(1));
+	}
+
+	@Test
+	public void everyStationPinsInfoWindowOpensMapsAtItsOwnStation() throws Exception {
+		server = Services.start(null);
+		Services.setFix(50.9400, 6.9560); // Köln, 13 stations of the data file around
+		TankstellensucheActivity tank = openWithPins();
+		List<Marker> pins = mapOf(tank).getMap().getMarkers();
+		assertEquals(11, pins.size()); // own position, then 10 stations
+
+		// Farthest first, so a window that always opened the nearest station fails at once.
+		for (int i = 10; i >= 1; i--) {
+			assertInfoWindowOpensMaps(mapOf(tank), pins.get(i));
+		}
+		// Each tap started exactly one maps request; nothing else was started.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 
 	@Test
